The options test packs two unrelated checks into one method. One is that the options set on a message survive serialization. The other is that a message with no options reports the declared defaults. Both messages share one hand-built file and one round-trip. If the first group of assertions fails, the defaults check never runs. Each case should be its own test, with the round-trip setup written once.

Right now a single test method builds one FileDescriptorProto holding two message types, "Goods" and "Plain". It registers the extensions in an ExtensionRegistry, serializes the file and parses it back. It passes the result to FileDescriptor.buildFrom together with TripodOptions.getDescriptor(). Then it asserts on both messages one after the other. The "Plain" message sits in that file only so the defaults can be read. Nothing in the "Goods" checks depends on it, yet both are tied into one method. A failing "Goods" assertion aborts the method before the defaults are ever looked at. The test name, readsTheOptionsOfAParsedDescriptorAndTheDeclaredDefaults, already shows it is doing two jobs.

The real duplication appears as soon as the cases are split. Each case needs the same steps: a file naming "tripod_options.proto" as a dependency, a registry with registerAllExtensions, the byte round-trip through parseFrom, and buildFrom. I'll move those steps into one private helper, roundTrip. It takes a DescriptorProto.Builder, puts it alone in a file named after the message, runs the round-trip, and returns the built Descriptor via findMessageTypeByName(message.getName()). Each test then builds only the message it cares about. The comments about why the registry is needed and what the round-trip checks move into the helper, where they stay accurate. I'll also read goods.getOptions() once into a local, instead of calling it four times in a row.

Another option is to keep both messages in one shared file, built once in a field or a @Before method, and only split the assertions. That still couples the cases through one fixture. It also keeps "Plain" in a file whose name and contents are about goods. Passing the message builder into a helper is more direct and keeps each test self-describing.

No check gets dropped or loosened. The "Goods" test still asserts "goods", "goods_id" and "sns_db" for tableName, primaryKey and databaseSource. It still asserts the "*" default for selectFields and "bigint" for mysqlType on the price field. The "Plain" test still asserts "id" for primaryKey and "*" for selectFields. With the current code, if the tableName value were wrong, the run would report only that failure and say nothing about the defaults. With the split, that failure is reported in the first test, and the second test still independently confirms that "id" and "*" come back. One edge case: the parsed file for "Plain" now holds only that message. That is fine, because buildFrom only needs the listed dependency resolved, and the helper always supplies it. The file-name change from "goods.proto" to a per-message name only matters within each test's own buildFrom call.

No imports change: Descriptor, FileDescriptor, MessageOptions and the other classes are already imported. The file header comment talks about a second message showing the defaults alone, and that still holds now that the second message has its own test.

@@ -21,21 +21,46 @@
 public class TripodOptionsTest {
 
     @Test
-    public void readsTheOptionsOfAParsedDescriptorAndTheDeclaredDefaults() throws Exception {
-        // The file lists the options file as a dependency and sets the options as extensions; the
-        // column option goes on the price field.
-        FileDescriptorProto proto = FileDescriptorProto.newBuilder().setName("goods.proto")
+    public void readsTheOptionsOfAParsedDescriptor() throws Exception {
+        // The options are set as extensions on the message; the column option goes on the price
+        // field.
+        Descriptor goods = roundTrip(DescriptorProto.newBuilder().setName("Goods")
+                .setOptions(MessageOptions.newBuilder()
+                        .setExtension(TripodOptions.tableName, "goods")
+                        .setExtension(TripodOptions.primaryKey, "goods_id")
+                        .setExtension(TripodOptions.databaseSource, "sns_db"))
+                .addField(FieldDescriptorProto.newBuilder().setName("price").setNumber(1)
+                        .setType(FieldDescriptorProto.Type.TYPE_INT64)
+                        .setOptions(FieldOptions.newBuilder()
+                                .setExtension(TripodOptions.mysqlType, "bigint"))));
+
+        MessageOptions options = goods.getOptions();
+        assertEquals("goods", options.getExtension(TripodOptions.tableName));
+        assertEquals("goods_id", options.getExtension(TripodOptions.primaryKey));
+        assertEquals("sns_db", options.getExtension(TripodOptions.databaseSource));
+        // selectFields was never set, so its declared default "*" comes back.
+        assertEquals("*", options.getExtension(TripodOptions.selectFields));
+        assertEquals("bigint", goods.findFieldByName("price").getOptions()
+                .getExtension(TripodOptions.mysqlType));
+    }
+
+    @Test
+    public void readsTheDeclaredDefaultsOfAMessageWithoutOptions() throws Exception {
+        MessageOptions plain = roundTrip(DescriptorProto.newBuilder().setName("Plain")).getOptions();
+        // Plain sets no options, so the primary key falls back to its default "id".
+        assertEquals("id", plain.getExtension(TripodOptions.primaryKey));
+        assertEquals("*", plain.getExtension(TripodOptions.selectFields));
+    }
+
+    /**
+     * Puts the message alone in a file that lists the options file as a dependency, serializes
+     * that file, parses it back with the options registered and returns the built message.
+     */
+    private static Descriptor roundTrip(DescriptorProto.Builder message) throws Exception {
+        FileDescriptorProto proto = FileDescriptorProto.newBuilder()
+                .setName(message.getName() + ".proto")
                 .addDependency("tripod_options.proto")
-                .addMessageType(DescriptorProto.newBuilder().setName("Goods")
-                        .setOptions(MessageOptions.newBuilder()
-                                .setExtension(TripodOptions.tableName, "goods")
-                                .setExtension(TripodOptions.primaryKey, "goods_id")
-                                .setExtension(TripodOptions.databaseSource, "sns_db"))
-                        .addField(FieldDescriptorProto.newBuilder().setName("price").setNumber(1)
-                                .setType(FieldDescriptorProto.Type.TYPE_INT64)
-                                .setOptions(FieldOptions.newBuilder()
-                                        .setExtension(TripodOptions.mysqlType, "bigint"))))
-                .addMessageType(DescriptorProto.newBuilder().setName("Plain")).build();
+                .addMessageType(message).build();
         // Without the registered extensions, parseFrom would keep the options as unknown fields
         // and getExtension would not see the set values.
         ExtensionRegistry registry = ExtensionRegistry.newInstance();
@@ -45,18 +70,6 @@
         FileDescriptor file = FileDescriptor.buildFrom(
                 FileDescriptorProto.parseFrom(proto.toByteArray(), registry),
                 new FileDescriptor[] { TripodOptions.getDescriptor() });
-
-        Descriptor goods = file.findMessageTypeByName("Goods");
-        assertEquals("goods", goods.getOptions().getExtension(TripodOptions.tableName));
-        assertEquals("goods_id", goods.getOptions().getExtension(TripodOptions.primaryKey));
-        assertEquals("sns_db", goods.getOptions().getExtension(TripodOptions.databaseSource));
-        // selectFields was never set, so its declared default "*" comes back.
-        assertEquals("*", goods.getOptions().getExtension(TripodOptions.selectFields));
-        assertEquals("bigint", goods.findFieldByName("price").getOptions()
-                .getExtension(TripodOptions.mysqlType));
-        MessageOptions plain = file.findMessageTypeByName("Plain").getOptions();
-        // Plain sets no options, so the primary key falls back to its default "id".
-        assertEquals("id", plain.getExtension(TripodOptions.primaryKey));
-        assertEquals("*", plain.getExtension(TripodOptions.selectFields));
+        return file.findMessageTypeByName(message.getName());
     }
 }
